The backup, restore and maintenance tests mostly cover the path where everything is confirmed and allowed. Nothing checks that a storage restore brings back the latest of several backups rather than the first. Declined questions are not covered for the web backups or for Build Price Book. The price book is only tried with one product. The profile check is only tried on two of the web rows. The camera refusal path is never run, and nothing checks that More hides the beta tools by default. These refusal and multi-item cases should be pinned down so that regressions in them show up.

Today the storage case in databaseIsBackedUpToStorageMailedAndRestored backs up once, writes a MARK setting, restores and checks that MARK is gone. That shows a restore replaces the database. It cannot tell whether a second backup replaces the first copy in the GTRACKER folder. A restore that picked up a stale file would still pass, because the only assertion is about something written after the single backup.

I want a storage case that backs up twice and then restores. Before the first backup I put in one inventory row. Before the second I add another row and a KEPT setting. After the second backup I empty items and write MARK. After the restore I expect MARK gone, KEPT back with its value, two items, and one row matching io_id = 2 and quantity = 1. The second insert_items_w_date call passes 2 and 1 in the positions the web test already reads back as io_id and quantity.

The toast check needs care. toast() returns the latest toast. After two backups, "Export Successful!" would still be the latest text even if the second backup showed nothing. So I call ShadowToast.reset() before the second backup and then check the text for null before startsWith. That assertion now really belongs to the second export. The length comparison against getDatabasePath("itemsDB") is repeated after the second backup, because the file on storage must match the database as it is then.

The restore goes through closed() and a fresh AppHost, exactly as the existing storage and web restores do. I don't need a new way to wait for the app to close. Starting with host.startTo(Shop.class) before writing rows follows databaseMaintenanceClearsAndBuilds, which also sets up data before AccountJobsTest.more.

webJobsNeedAProfile checks only "Backup Inventory to Web", which gives a toast, and "Backup Pictures to Web", which gives a dialog. The recipe and menu backups run through the same data path as the inventory one; the webData helper's comment groups them under backup_control and backup_pt2. So they should probably refuse with the same toast when there is no own profile. I loop over those two rows, resetting the toast each time so that a leftover toast from the inventory refusal cannot satisfy the check. Then I assert that runServices starts nothing. In the picture test, one service, the login, runs once "Backup Pictures to Web" is tapped with a profile, so zero is the right count when none exists.

On the web side, ownInventoryRecipesAndMenusGoToTheServerAndBack answers every backup question with button 1. The No branch of "Backup n Items?" is never taken. I add a case with a fresh profile and one item. Answering 2 must still show "Backup 1 Items? | Yes | No |", following the "Backup 2 Items?" wording for two items. It must leave no toast after a reset, where toast() returns null. Asking again and answering 1 must then give "1 items records saved". Today nothing distinguishes a No that quietly uploads from one that does nothing. With the new case, a No that uploaded would show the saved toast where null is expected.

The maintenance test covers the declined branch for Clear Inventory but not for Build Price Book. It also uses only product 1. Its price query, "select pr_price from prices where pr_store = -1", names no product, so the test cannot show that the build keeps the lowest price for each product separately.

I leave that test as it is and write a new one with a second product whose cheaper price is at store 1 (1.75 against 1.90). Product 1 is cheaper at store 2 (2.50 against 3.00). The manage_Prices arguments copy the existing calls, with the product in the second position and the store in the fifth. The expected book is 2.5 for pr_link = 1 and 1.75 for pr_link = 2, one row each. A build that took a single lowest price across all products would give 1.75 for both and fail.

Declining comes first in that test. Button 2 declines Clear Inventory, and the Build Price Book question is probably also a Yes/No with No second. The build ends with a "Finished!" toast and may run off the main thread. So a count of zero taken straight away could pass even if the build had started. I poll for about a second and assert that "Finished!" never appears before checking that no row with pr_store = -1 exists for products 1 and 2. I restrict the counts to those two products so that any price book rows the seed data might have for other products cannot interfere.

The beta test sets the Beta setting and then taps "Beta Update" and "Send Log". Its own comment says those rows are offered with that setting, which implies they are hidden without it, but nothing checks that. I add a case that opens More the same way, via btnLOptions and choose("More"). It joins the texts of every adapter row and asserts that "Sharing" is there, a row other tests tap in that same list, so the list has really been read. It also asserts that neither beta row appears.

pictureIsTakenSavedAndRemoved only grants the permissions. The setup before picControl takes about a dozen lines: the toolbar setting, adding Apples through the add list, and the long-press that opens shop_edit. A refusal case needs all of it, so I move it into a private helper that returns the picControl. The existing test then starts from that helper and looks up Apples' id itself. Its assertions stay exactly as they are.

The refusal case answers every requested permission with -1, PERMISSION_DENIED. I size the array to requestedPermissions rather than writing a fixed three-element array as the granted case does, so it still fits if the request changes. Then I expect started() to return null after its five seconds of polling, and no "pro.<id>.jpg" under PICS. In the granted case, started() after followTo(picControl) returns the camera intent, so the permission screen's own start is no longer queued. A null therefore really means no camera was started.

The class comment describes the flows covered. I extend it with one sentence about refusals: declined questions, a missing profile, a denied camera and More without the beta setting. No existing assertion is loosened. The helpers and their signatures stay, the new cases only reuse what the file already calls, and the only additional API is ShadowToast.reset() from the Robolectric class the file already imports.

@@ -5,7 +5,8 @@
  * the server knows (profile()), and some of them run in IntentServices that the host starts
  * through runServices. Restoring a whole database closes the app, so those tests wait in closed()
  * for main to finish, then start a fresh AppHost and check that a setting written after the backup
- * is gone.
+ * is gone. Refusals are covered as well: questions answered No, web jobs without a profile, a
+ * camera permission that is denied and a More list without the beta setting.
  */
 package jalvevan.gtracker;
 
@@ -116,6 +117,39 @@
 		// The app has closed, so a new host starts it again before the setting is read.
 		new AppHost().startTo(Shop.class);
 		assertEquals("", db().pop_settings("MARK", "S"));
+	}
+
+	@Test
+	public void storageRestoreBringsBackTheLatestBackup() {
+		host.startTo(Shop.class);
+		db().dbio_delete_all("items", "");
+		db().insert_items_w_date(0, 1, 1, 2, "", "");
+		AccountJobsTest.more(host, "Backup/Restore");
+		backupMenu("Backup Database to Storage");
+		host.followTo(backup_menu.class);
+		assertTrue(toast(), toast().startsWith("Export Successful!"));
+		// A second item and a setting go in before the second backup, which must replace the
+		// first copy on storage.
+		db().insert_items_w_date(0, 2, 1, 1, "", "");
+		db().put_settings("KEPT", "before the second backup", "S");
+		// The first export's toast is cleared, so the check below belongs to the second one.
+		ShadowToast.reset();
+		backupMenu("Backup Database to Storage");
+		host.followTo(backup_menu.class);
+		String exported = toast();
+		assertTrue(exported, exported != null && exported.startsWith("Export Successful!"));
+		assertEquals(RuntimeEnvironment.getApplication().getDatabasePath("itemsDB").length(), gtracker("itemsDB").length());
+		// Emptying the inventory and writing a setting after the second backup; the restore must
+		// undo both.
+		db().dbio_delete_all("items", "");
+		db().put_settings("MARK", "after the backup", "S");
+		backupMenu("Restore Database from Storage");
+		closed();
+		new AppHost().startTo(Shop.class);
+		assertEquals("", db().pop_settings("MARK", "S"));
+		assertEquals("before the second backup", db().pop_settings("KEPT", "S"));
+		assertEquals(2, db().dbio_count("items", ""));
+		assertEquals(1, db().dbio_count("items", "io_id = 2 and quantity = 1"));
 	}
 
 	/** The own profile of a user the server knows: a customer id of this test alone. */
@@ -162,6 +196,15 @@
 		tapOk();
 		assertEquals("Profile not built! | Ok |", lastText);
 		assertTrue(host.followTo(backup_menu.class) != null);
+		// The recipe and menu backups make the same check as the inventory backup.
+		for (String row : new String[] { "Backup Recipes to Web", "Backup Menus to Web" }) {
+			ShadowToast.reset();
+			backupMenu(row);
+			host.followTo(backup_menu.class);
+			assertEquals(row, "Your User Profile must be built before using this function.", toast());
+		}
+		// Without a profile no login or other web service is started.
+		assertEquals(0, host.runServices());
 	}
 
 	@Test
@@ -235,6 +278,37 @@
 		assertEquals(2.5, db().rDouble(str("select pr_price from prices where pr_store = -1")), 0.001);
 	}
 
+	@Test
+	public void priceBookIsBuiltOnlyWhenConfirmedAndPerProduct() {
+		host.startTo(Shop.class);
+		// Product 1 is cheaper at store 2 and product 2 at store 1, so each product's lowest price
+		// comes from a different store.
+		db().manage_Prices(0, "1", "P", "", "1", "3.00", "1", "3.00", "0");
+		db().manage_Prices(0, "1", "P", "", "2", "2.50", "1", "2.50", "0");
+		db().manage_Prices(0, "2", "P", "", "1", "1.75", "1", "1.75", "0");
+		db().manage_Prices(0, "2", "P", "", "2", "1.90", "1", "1.90", "0");
+		AccountJobsTest.more(host, "Database Maintenance");
+		database_maintenance dm = host.followTo(database_maintenance.class);
+		// Button 2 declines, as for Clear Inventory; a build that started anyway would end with
+		// "Finished!", so about a second is waited for it before the rows are counted.
+		tapRow(dm.getListView(), "Build Price Book");
+		answer(host, 2);
+		for (int i = 0; i < 20; i++) {
+			assertFalse("Finished!".equals(toast()));
+			try { Thread.sleep(50); } catch (InterruptedException e) { break; }
+		}
+		assertEquals(0, db().dbio_count("prices", "pr_store = -1 and pr_link in (1, 2)"));
+		tapRow(dm.getListView(), "Build Price Book");
+		answer(host, 1);
+		for (int i = 0; i < 100 && !"Finished!".equals(toast()); i++)
+			try { Thread.sleep(50); } catch (InterruptedException e) { break; }
+		// One row per product, each with its own lowest price.
+		assertEquals(1, db().dbio_count("prices", "pr_store = -1 and pr_link = 1"));
+		assertEquals(1, db().dbio_count("prices", "pr_store = -1 and pr_link = 2"));
+		assertEquals(2.5, db().rDouble(str("select pr_price from prices where pr_store = -1 and pr_link = 1")), 0.001);
+		assertEquals(1.75, db().rDouble(str("select pr_price from prices where pr_store = -1 and pr_link = 2")), 0.001);
+	}
+
 	/**
 	 * Returns the first column of the first row, or null when the query returns no rows; the
 	 * cursor is closed in both cases.
@@ -244,6 +318,22 @@
 		String v = c.moveToFirst() ? c.getString(0) : null;
 		c.close();
 		return v;
+	}
+
+	@Test
+	public void betaToolsAreHiddenWithoutTheBetaSetting() {
+		host.startTo(Shop.class);
+		host.top().findViewById(R.id.btnLOptions).performClick();
+		host.choose("More");
+		ListView list = (ListView) host.followTo(More.class).findViewById(R.id.list);
+		// All rows' texts, joined, so that one check covers the whole list.
+		StringBuilder rows = new StringBuilder();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			rows.append(AppHost.texts(list.getAdapter().getView(i, null, list))).append('\n');
+		// Sharing is always offered, which shows that the list was read at all.
+		assertTrue(rows.toString(), rows.toString().contains("Sharing"));
+		assertFalse(rows.toString(), rows.toString().contains("Beta Update"));
+		assertFalse(rows.toString(), rows.toString().contains("Send Log"));
 	}
 
 	@Test
@@ -277,11 +367,10 @@
 		assertTrue(log.length() > 0);
 	}
 
-	@Test
-	public void pictureIsTakenSavedAndRemoved() throws Exception {
+	/** Shop with the picture toolbar -> Apples put on the list and long-pressed -> shop_edit's picture button. */
+	private picControl applesPicture() {
 		Shop shop = host.startTo(Shop.class);
 		db().put_settings("Display Picture Toolbar", "V", "C");
-		int apples = db().dbio_lookup("products", "prod_name", "Apples");
 		// Apples is put on the list through the add list, so that it has a row to long-press.
 		shop.findViewById(R.id.btnLeft).performClick();
 		tapRow((ListView) shop.findViewById(R.id.my_listViewShopAdd), "Apples");
@@ -292,7 +381,13 @@
 			if (AppHost.texts(list.getAdapter().getView(i, null, list)).contains("Apples"))
 				list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
 		host.followTo(shop_edit.class).findViewById(R.id.btnManagePic).performClick();
-		picControl pic = host.followTo(picControl.class);
+		return host.followTo(picControl.class);
+	}
+
+	@Test
+	public void pictureIsTakenSavedAndRemoved() throws Exception {
+		picControl pic = applesPicture();
+		int apples = db().dbio_lookup("products", "prod_name", "Apples");
 		pic.findViewById(R.id.btnTakePic).performClick();
 		// the system asks the user; the user allows
 		Utilities_permission perm = host.followTo(Utilities_permission.class);
@@ -325,6 +420,24 @@
 		assertFalse(saved.exists());
 	}
 
+	@Test
+	public void pictureIsNotTakenWhenTheCameraIsRefused() {
+		picControl pic = applesPicture();
+		int apples = db().dbio_lookup("products", "prod_name", "Apples");
+		pic.findViewById(R.id.btnTakePic).performClick();
+		Utilities_permission perm = host.followTo(Utilities_permission.class);
+		String[] asked = shadowOf(perm).getLastRequestedPermission().requestedPermissions;
+		assertTrue(java.util.Arrays.asList(asked).contains(android.Manifest.permission.CAMERA));
+		// -1 is PackageManager.PERMISSION_DENIED, so every permission asked for is refused.
+		int[] refused = new int[asked.length];
+		java.util.Arrays.fill(refused, -1);
+		perm.onRequestPermissionsResult(1, asked, refused);
+		host.followTo(picControl.class);
+		// No camera app is started, so started() gives up after its 5 seconds and returns null.
+		assertNull(started());
+		assertFalse(new File(gtracker("PICS"), "pro." + apples + ".jpg").exists());
+	}
+
 	/** backup_menu -> a web data row -> backup_control's or backup_pt2's question, answered; returns the question. */
 	private String webData(String row, int button) {
 		backupMenu(row);
@@ -411,4 +524,21 @@
 				"select group_concat(rcph_name || ':' || (select group_concat(rcpi_desc, ',') from rcpi where rcpi_link = rcph._id) || ':'"
 				+ " || (select group_concat(rcpd_directions, ',') from rcpd where rcpd_link = rcph._id), '|') from rcph"));
 	}
+
+	@Test
+	public void declinedWebBackupSavesNothing() throws Exception {
+		host.startTo(Shop.class);
+		profile();
+		db().dbio_delete_all("items", "");
+		db().insert_items_w_date(0, 1, 1, 2, "", "");
+		AccountJobsTest.more(host, "Backup/Restore");
+		// Button 2 is No: the same question is asked, but no records are saved, so no toast
+		// follows.
+		ShadowToast.reset();
+		assertEquals("Backup 1 Items? | Yes | No |", webData("Backup Inventory to Web", 2));
+		assertNull(toast());
+		// Asked again and answered Yes, the one item is saved.
+		assertEquals("Backup 1 Items? | Yes | No |", webData("Backup Inventory to Web", 1));
+		assertEquals("1 items records saved", toast());
+	}
 }
